When the friend details screen opens, nothing tells the user that the details are still loading, and if loading fails the screen just stays as it was. Removing a friend already shows progress. We want the same progress indicator while the details first load, gone once they arrive, fail to load, or turn out to have nothing to show. Loading and removing can overlap, so the indicator must stay up until neither is running and must not be raised twice. A successful removal still takes it down before the screen closes.

On launch the presenter subscribes to the user stream, fetches the details for each user emission and hands the result to showDetails on the main thread. Nothing is said to the screen between the subscription and that first result. The error handler is empty, so a failed fetch looks exactly like a slow one. The removal path already calls showProgress before it starts and hideProgress when it ends, so the screen has everything it needs; the launch path simply never uses it.

The obvious move is to call showProgress at launch and hideProgress in the details callbacks. That breaks as soon as the two operations overlap. If the user removes the friend while details are loading, the details can arrive first and their hideProgress would take the indicator down with the removal still running. The reverse is just as bad: a failed removal would hide the indicator over a load that is still pending. The two paths share one indicator, so they need shared state deciding when it is visible.

I considered a counter of running operations, but the launch subscription does not map onto one. Each user emission triggers its own details fetch, so showDetails can run several times for one launch, and decrementing on every result would drive the count below zero. Two booleans, one for loading details and one for removing the friend, are idempotent: clearing the loading flag a second time does nothing. A single method takes both new values, compares visibility before and after, and calls the screen only on a real transition. That also matters because I do not know whether showProgress tolerates being called twice; if it probably opens a dialog, a second call could leave one behind.

Take a launch where details load normally. At present the screen gets showDetails and nothing else. With the flags it gets showProgress, hideProgress, showDetails. If the fetch fails, at present the screen gets no call at all; afterwards it gets showProgress then hideProgress, still with no details and no new error message. Now take a launch followed by a removal before the details arrive, where the details come back and then the removal fails. The calls become showProgress, showDetails, hideProgress: the arriving details leave the indicator alone because the removal flag is still set.

Completion needs handling as well as results and errors. If the user stream ends without a user, neither of the other callbacks fires and the indicator would spin forever, so the details subscription also clears its flag on completion. After an ordinary result that is a no-op. A later user emission that refetches details does not raise the indicator again; it refreshes content already on display, and flashing progress over it would be worse than a quiet update.

A successful removal is the one place where I clear both flags rather than just its own. The present code calls hideProgress and then closeScreen, and that order has to hold even if the details are still loading, otherwise the screen would close with the indicator up. A failed removal clears only its own flag. Tapping remove twice while the first attempt runs now yields one showProgress instead of two, and the first attempt to finish hides it, as it does today.

Destroying the screen disposes the subscriptions, so their callbacks never come back to clear anything. I reset both flags right after clear(), since the composite stays usable and a stale flag would suppress the next showProgress. I do not call hideProgress there: the removal path does not do so today on destruction, and touching a screen being torn down is a risk of its own. The flags need no locking, because results are observed on the main thread and the entry points are probably called there too.

Tests should pin the order of screen calls with a mocked screen: a load that succeeds, one that fails, and a user stream that completes empty. Then the overlaps: details arriving during a removal must not hide the indicator, a failed removal during a load must not either, and a successful removal during a load must hide it before closeScreen. It still has to be checked that the screen is ready to receive showProgress at the moment it calls onScreenLaunched.

@@ -41,6 +41,13 @@
   private Observable<User> mUserObservable;
   private ReplaySubject<Long> mFriendPositionSubject;
 
+  /**
+   * The two operations that share the screen's progress indicator. Changed through setProgress,
+   * except when the screen is destroyed.
+   */
+  private boolean mLoadingDetails;
+  private boolean mRemovingFriend;
+
   public FriendDetailsPresenter(FriendDetailsContract.FriendDetailsScreen screen,
       UserProfileService userProfileService, FriendInfoDataProvider friendInfoDataProvider) {
     mScreen = new WeakReference<>(screen);
@@ -67,9 +74,10 @@
 
     FriendDetailsContract.FriendDetailsScreen screen = mScreen.get();
     if (screen != null) {
+      setProgress(screen, true, mRemovingFriend);
       // Each user emission is copied and triggers a new details fetch. The user's name then
-      // overwrites the model's user name. The empty error handler stops an error from being
-      // rethrown as OnErrorNotImplementedException and leaves the screen unchanged.
+      // overwrites the model's user name. Progress covers the first load only and also ends when
+      // the stream fails or completes without any details.
       mCompositeDisposable.add(
           mUserObservable.map(User::copy)
               .flatMapSingle(user -> mFriendInfoDataProvider.getFriendDetails(rank,
@@ -80,9 +88,12 @@
                   })
               )
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(screen::showDetails,
-                  throwable -> {
-                  }));
+              .subscribe(details -> {
+                    setProgress(screen, false, mRemovingFriend);
+                    screen.showDetails(details);
+                  },
+                  throwable -> setProgress(screen, false, mRemovingFriend),
+                  () -> setProgress(screen, false, mRemovingFriend)));
     }
   }
 
@@ -91,6 +102,9 @@
     // Subscriptions are disposed before the Realm that the user query was built on is closed.
     // clear() keeps the composite usable.
     mCompositeDisposable.clear();
+    // The disposed subscriptions can no longer report that they ended.
+    mLoadingDetails = false;
+    mRemovingFriend = false;
     mRealm.close();
   }
 
@@ -98,7 +112,7 @@
   public void onFriendRemoved() {
     FriendDetailsContract.FriendDetailsScreen screen = mScreen.get();
     if (screen != null) {
-      screen.showProgress();
+      setProgress(screen, mLoadingDetails, true);
       // withLatestFrom pairs each user emission with the latest FriendInfo looked up from the
       // latest friend id. Because the user stream replays, the cached user emits at once on
       // subscription, and a user emitted before any FriendInfo has arrived is dropped.
@@ -119,11 +133,30 @@
               )
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(() -> {
-                    screen.hideProgress();
+                    // The screen is about to close, so a pending load no longer matters.
+                    setProgress(screen, false, false);
                     screen.closeScreen();
                   },
-                  throwable -> screen.hideProgress())
+                  throwable -> setProgress(screen, mLoadingDetails, false))
       );
     }
   }
+
+  /**
+   * Records which operations are running and tells the screen only when the indicator has to
+   * appear or disappear.
+   */
+  private void setProgress(FriendDetailsContract.FriendDetailsScreen screen,
+      boolean loadingDetails, boolean removingFriend) {
+    boolean wasVisible = mLoadingDetails || mRemovingFriend;
+    boolean visible = loadingDetails || removingFriend;
+    mLoadingDetails = loadingDetails;
+    mRemovingFriend = removingFriend;
+
+    if (visible && !wasVisible) {
+      screen.showProgress();
+    } else if (!visible && wasVisible) {
+      screen.hideProgress();
+    }
+  }
 }
